When a Bluetooth permission request finishes, nothing records what the system returned, what the resulting evidence held, or whether the request was closed at once or handed to an OperationTask. That makes odd permission flows hard to diagnose. Add fine-level diagnostics for each result and the path it takes.

The handler receives the raw permission result map and turns it into a PrinterBluetoothPermissionResultEvidence. It then makes one decision. If `getCompletedDenials()` and `getPermissionsToClear()` are both empty, it sets `requestState` to false and calls `authManager.publishState()`. Otherwise it builds an OperationTask and launches it in `scope`, and `invoke` returns before that task completes. None of this leaves a trace. When a user says the printer permission prompt "did nothing" or looped, there is no way to tell what the map held or which branch ran.

The decision point is the right place to log. Every input reaches it, including the empty map, and at that point the raw `map` and the evidence are both in scope. One FINE record there shows the input and the two collections that drive the branch. Logging inside the two split loops would only repeat what the map already shows, and it would be noisy. A short FINE line in each branch then names the path taken, which matters most for the async branch because its work happens later. The file has no logging yet, so I use `java.util.logging` from the standard library rather than adding a dependency. The logger is a private static field, so no public member or constructor changes, and the construction in the permission UI keeps working as it does. The summary record is wrapped in `isLoggable(Level.FINE)` so the parameter array is not built on every result when FINE is off.

Behaviour does not change. The same branch is taken, the state writes happen in the same order, and the launch call is untouched. The logging only reads `map` and the evidence getters, which the code already calls. A test can install a handler on the class logger at FINE and check two things. A result that closes the request produces the closing record, and a result with denials produces the launch record before the task runs.

Take the input {A=true, B=false}. Today nothing is logged. With the new lines, the summary record shows the map {A=true, B=false} together with whatever completed denials and permissions to clear the evidence reports, followed by the line for the chosen branch. An empty map today also produces no trace. Now it logs the result as {} alongside the evidence built by the (null, 3) constructor, which makes that default case easy to spot.

@@ -17,8 +17,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PermissionResultHandler implements Function1 {
+
+    private static final Logger LOGGER = Logger.getLogger(PermissionResultHandler.class.getName());
 
     public final CoroutineScope scope;
 
@@ -66,14 +70,21 @@
             evidence = new PrinterBluetoothPermissionResultEvidence(deniedPermissions, grantedPermissions);
         }
         boolean noDenials = ((Collection) evidence.getCompletedDenials()).isEmpty();
+        // Record the raw result next to the evidence that drives the decision below.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bluetooth permission result {0}: completed denials {1}, permissions to clear {2}",
+                    new Object[]{map, evidence.getCompletedDenials(), evidence.getPermissionsToClear()});
+        }
         BluetoothAuthManager authManager = this.authManager;
         MutableState requestState = this.requestState;
         // The request is closed here only when there are no completed denials and nothing to
         // clear; any other evidence goes to the OperationTask.
         if (noDenials && ((Collection) evidence.getPermissionsToClear()).isEmpty()) {
+            LOGGER.fine("No completed denials or permissions to clear; closing Bluetooth permission request");
             requestState.setValue(Boolean.FALSE);
             authManager.publishState();
         } else {
+            LOGGER.fine("Bluetooth permission evidence needs processing; launching OperationTask");
             OperationTask task = new OperationTask(this.runner, evidence, authManager, this.resultState, requestState, null, 13);
             // The task is launched in scope with default arguments, and launch returns at once, so
             // invoke returns before the task completes.
